In the photo browser, tapping delete removes the image at once, with no way to take it back. Deleting the only image also closes the screen immediately. A mis-tap therefore forces the user to leave and pick the image again.

For a few seconds after a deletion, the user should be able to undo it and get the image back in its old place, including after several deletions in a row. When the last image is deleted, the screen should stay open for that time and then close with the usual result. Deletions, default choices and a pending undo should survive activity recreation.

Today `onDeleteClick` adds `images[position]` to `deletedImages`, removes it from `images`, rebuilds the pages and refreshes the title. If `images` is then empty, it calls `finishWithResult()` straight away. The item itself is not lost, because it sits in `deletedImages`, but its index is never recorded and nothing on the screen offers a way back. The delete icon acts on the first tap, so one wrong tap is enough.

The worst case is a list with a single image. With `images` as [A] and `position` 0, the present lines move A to `deletedImages`, find `images` empty and finish. The user never sees an intermediate state, so an undo that only covers longer lists would miss the case where a mistake costs most. The screen therefore has to tolerate an empty list for as long as the undo is on offer.

A confirmation dialog before each deletion would be the smaller change. I decide against it because it slows down every intentional deletion, and this screen is meant for quickly thinning out a list. An undo leaves the normal path at one tap and only asks something of the user who made the mistake.

For the data I do not need a second list of images. `deletedImages` is already in deletion order, so the images that can still be restored are always its last entries. I add `undoPositions`, which holds the index each of those images had, and the two lists are popped together from the end. Undoing in strict reverse order is what keeps the recorded indices valid: each index was taken from exactly the list that exists again once all later deletions are undone.

Take [A, B, C] at `position` 1. Under the present lines a delete leaves `images` as [A, C] and `deletedImages` as [B], and that is final. Under the new lines the same tap also puts 1 into `undoPositions`. An undo then inserts B at index 1, so `images` is [A, B, C] again, `deletedImages` is empty, and the pager goes back to B.

Two deletions in a row show why the order matters. From [A, B, C, D] at index 1, deleting B and then C records 1 twice. The first undo puts C at index 1, giving [A, C, D], and the second puts B at index 1, giving [A, B, C, D]. The label counts how many deletions can still be undone, and each deletion or partial undo restarts the four-second period, so a user who is stepping back is not cut off halfway.

The default flag needs care. Suppose A is the default, the user deletes it, marks B as the default and then undoes the deletion. Put back unchanged, A would give the list two defaults, and `finishWithResult` looks for the first image with `isDefault == true`, so the older choice could win. On restore I clear the flag of the returning image when another default exists, because the later choice is the one the user means. I do this only when `canSetDefault` is true. Otherwise nobody can have changed a default in the meantime, and the image should come back exactly as it was.

When the list becomes empty, `showEmptyPage` sets the title to "0/0" and deselects the default button. Two handlers then need a guard. `onDownloadClick` reads `images[position]`, which would throw on an empty list, and `onDefaultClick` would toggle a button that belongs to no image. Both now return early. `onDeleteClick` already checks `images.isNotEmpty()`, so another tap on the delete icon does nothing.

The end of the undo period is a `Runnable` on a main-thread `Handler`. `onUndoExpired` dismisses the bar and, only if `images` is empty, calls `finishWithResult()`. The caller thus gets the same kind of result as today for a fully emptied list, only later. `finishWithResult` itself starts with `dismissUndoBar()`, so leaving early cancels the timer and the result cannot be produced a second time. `supportFinishAfterTransition` dismisses the bar as well, so that it does not hang over the exit transition, and `onDestroy` removes the callback.

Recreation becomes part of this work because the screen can now rest on an empty list. If the activity were recreated in that state without saved data, it would have no timer and no undo, and the record of what was deleted would be gone. `initPreData` reads everything from the intent and ignores `savedInstanceState`. I save `images`, `deletedImages`, `undoPositions` and `position`, and let the saved values override the extras. If `undoPositions` is not empty after a recreation, `initPreViews` shows the bar again with a fresh period. The title there now uses the restored index where there is one, so the comment about the raw extra has to change too.

The bar is built in code, which keeps the feature independent of the layout resource. It is attached with `addContentView`, so it lies above the existing content. It is created on the first deletion, so sessions that never delete pay nothing for it. I make the whole bar clickable, because otherwise a tap that just misses the undo action would fall through to the page underneath. Its 96 dp bottom margin should probably clear the button row, but that still has to be checked on a device.

As for callers, `GoodsDetailShowActivity` starts this screen with `showDelete` false, so it hides the delete icon and never triggers the bar. `GoodsBaseMesageFragment` also opens it, presumably to edit images and read the result. The images it gets back keep their meaning: an undone deletion simply does not appear among the deleted ones. The difference it can notice is that emptying the list returns up to four seconds later unless the user leaves earlier.

I do not let the undo last for the whole session. A permanent bar would cover part of the picture, and with an empty list there would be no natural moment to close. Once the period ends, `undoPositions` is cleared while `deletedImages` keeps its entries, so the deletions become final in the same form as now.

A test should pin down that undoing one deletion restores both lists and the page, and that two deletions at the same index come back in their original order. It should check that deleting the only image keeps the activity open, that an undo then shows "1/1", and that letting the period run out finishes with an empty image list and the deleted image in the result. Two more cases are worth having: a default chosen between deletion and undo stays the only default, and recreating the activity while the bar is up keeps the edits and still allows the undo.

@@ -4,17 +4,25 @@
  * to the caller. initPreData reads the extras, and initPreViews wires the header, the buttons and
  * the ViewPager. Page changes go through updatePage, which keeps `position`, the title and the
  * default button in step. The inner adapter records the current page view, and the enter
- * shared-element callback maps that view for the transition.
+ * shared-element callback maps that view for the transition. After a deletion an undo bar is shown
+ * for a few seconds; undoPositions remembers where the images that can still be restored were. The
+ * edited lists and a pending undo are kept in the saved instance state.
  */
 package com.kotlin.business.ui.photobrower
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -84,11 +92,38 @@
     var images = ArrayList<ImageBean>()
 
     /**
-     * Collects removed items in deletion order; they are returned under "delete_img".
+     * Collects removed items in deletion order; they are returned under "delete_img". Undoing a
+     * deletion takes the last item out again.
      */
     var deletedImages = ArrayList<ImageBean>()
     var canSetDefault = true
     var showDelete = true
+
+    /**
+     * Former indices of the images that can still be restored, in deletion order. They belong to
+     * the last undoPositions.size entries of deletedImages.
+     */
+    private var undoPositions = ArrayList<Int>()
+
+    /**
+     * Created on the first deletion, so it stays null while nothing has been deleted.
+     */
+    private var undoBar: LinearLayout? = null
+    private val undoLabel by lazy { TextView(this) }
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val undoExpired = Runnable { onUndoExpired() }
+
+    companion object {
+        private const val UNDO_TIMEOUT_MS = 4000L
+        private const val UNDO_BAR_PADDING_DP = 16f
+        private const val UNDO_BAR_CORNER_DP = 8f
+        private const val UNDO_BAR_BOTTOM_MARGIN_DP = 96f
+
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_DELETED_IMAGES = "state_deleted_images"
+        private const val STATE_UNDO_POSITIONS = "state_undo_positions"
+        private const val STATE_POSITION = "state_position"
+    }
 
     override fun getLayoutResId() = R.layout.activity_image_browser
 
@@ -99,6 +134,24 @@
         showDelete = intent.getBooleanExtra("showDelete", true)
         justBrowse = intent.getBooleanExtra("isJustBrower", false)
         position = intent.getIntExtra("position", 0)
+        // Edits made before a recreation take precedence over the extras.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, images)
+        outState.putSerializable(STATE_DELETED_IMAGES, deletedImages)
+        outState.putIntegerArrayList(STATE_UNDO_POSITIONS, undoPositions)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        // Without a saved image list the extras stay in effect as a whole.
+        images = state.getSerializable(STATE_IMAGES) as? ArrayList<ImageBean> ?: return
+        deletedImages = (state.getSerializable(STATE_DELETED_IMAGES) as? ArrayList<ImageBean>) ?: ArrayList()
+        undoPositions = state.getIntegerArrayList(STATE_UNDO_POSITIONS) ?: ArrayList()
+        position = state.getInt(STATE_POSITION, position)
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -135,10 +188,20 @@
         })
 
         images?.also {
-            // The title uses the raw extra, e.g. position 2 with 5 images gives "3/5".
+            // The title uses the raw extra or the restored index, e.g. position 2 with 5 images
+            // gives "3/5".
             headerBar.setTitle("${position + 1}/${it.size}")
             refreshSelection(max(position, 0))
             viewPager.currentItem = max(position, 0)
+        }
+
+        // Only true after a recreation that happened while a deletion could still be undone; the
+        // offer is repeated with a full timeout.
+        if (undoPositions.isNotEmpty()) {
+            if (images.isEmpty()) {
+                showEmptyPage()
+            }
+            showUndoBar()
         }
 
         ActivityCompat.setEnterSharedElementCallback(this, object : SharedElementCallback() {
@@ -161,6 +224,10 @@
     }
 
     private fun onDownloadClick(v: View) {
+        // The list can be empty while the deletion of the last image can still be undone.
+        if (images.isEmpty()) {
+            return
+        }
         val item = images[position]
         // Only a remote image with no local path is downloaded; an image with a local path just
         // shows the saved toast, and nothing is copied.
@@ -174,6 +241,8 @@
 
     override fun supportFinishAfterTransition() {
         finishingTransition = true
+        // Keeps the bar from hanging over the exit transition.
+        dismissUndoBar()
         super.supportFinishAfterTransition()
     }
 
@@ -192,6 +261,10 @@
     }
 
     private fun onDefaultClick(v: View) {
+        // There is no image to mark while the deletion of the last one can still be undone.
+        if (images.isEmpty()) {
+            return
+        }
         // Toggles the button, then gives only the current image the new state and clears all
         // others. Example: with three images at position 1 and the button unselected, images[1]
         // becomes default and images 0 and 2 do not.
@@ -207,18 +280,57 @@
 
     private fun onDeleteClick(v: View) {
         if (images.isNotEmpty()) {
-            // Records the item before removing it. notifyDataSetChanged then rebuilds every page,
-            // because getItemPosition returns POSITION_NONE.
+            // Records the item and its index before removing it. notifyDataSetChanged then rebuilds
+            // every page, because getItemPosition returns POSITION_NONE.
             deletedImages.add(images[position])
+            undoPositions.add(position)
             images.removeAt(position)
             adapter.notifyDataSetChanged()
-            // Refreshes the title and the default button against the shrunken list; removing the
-            // last image closes the screen with the result.
-            updatePage(viewPager.currentItem)
+            // Refreshes the title and the default button against the shrunken list. After the last
+            // image the screen stays open until the undo bar expires.
             if (images.isEmpty()) {
-                finishWithResult()
-            }
-        }
+                showEmptyPage()
+            } else {
+                updatePage(viewPager.currentItem)
+            }
+            showUndoBar()
+        }
+    }
+
+    /**
+     * Restores the most recently deleted image at its former index and shows it. Going strictly
+     * backwards keeps the recorded indices valid. Example: deleting B and C from [A, B, C, D]
+     * records 1 and 1; two undos give [A, C, D] and then [A, B, C, D].
+     */
+    private fun onUndoClick(v: View) {
+        if (undoPositions.isEmpty()) {
+            return
+        }
+        val index = undoPositions.removeAt(undoPositions.lastIndex)
+        val image = deletedImages.removeAt(deletedImages.lastIndex)
+        // A default chosen after the deletion wins, so that there is never more than one.
+        if (canSetDefault && images.any { it.isDefault == true }) {
+            image.isDefault = false
+        }
+        images.add(index, image)
+        adapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(index, false)
+        // The pager reports no page change when it already stands on this index.
+        updatePage(index)
+
+        if (undoPositions.isEmpty()) {
+            dismissUndoBar()
+        } else {
+            showUndoBar()
+        }
+    }
+
+    /**
+     * State of the header and the default button while no image is left.
+     */
+    private fun showEmptyPage() {
+        headerBar.setTitle("0/0")
+        btnConfirm.isSelected = false
     }
 
     private fun scanMediaFiles() {
@@ -239,6 +351,11 @@
             null
         MediaScannerConnection.scanFile(applicationContext, files, null, null)
 
+    }
+
+    override fun onDestroy() {
+        undoHandler.removeCallbacks(undoExpired)
+        super.onDestroy()
     }
 
     protected override fun isNavigationBarDark(): Boolean {
@@ -351,7 +468,78 @@
         })
     }
 
+    /**
+     * Builds the bar with the deletion count and the undo action, and puts it above the content.
+     */
+    private fun createUndoBar(): LinearLayout {
+        val padding = dpToPx(UNDO_BAR_PADDING_DP)
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#CC333333"))
+            cornerRadius = dpToPx(UNDO_BAR_CORNER_DP).toFloat()
+        }
+        // Swallows taps beside the action, which would otherwise reach the page underneath.
+        bar.isClickable = true
+
+        undoLabel.setTextColor(Color.WHITE)
+        undoLabel.textSize = 14f
+        undoLabel.setPadding(padding, padding, padding, padding)
+        bar.addView(undoLabel)
+
+        val action = TextView(this)
+        action.text = "撤销"
+        action.setTextColor(Color.parseColor("#FFC107"))
+        action.textSize = 14f
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener { onUndoClick(it) }
+        bar.addView(action)
+
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Leaves room for the buttons at the bottom of the screen.
+        lp.bottomMargin = dpToPx(UNDO_BAR_BOTTOM_MARGIN_DP)
+        addContentView(bar, lp)
+        return bar
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows the number of deletions that can be undone and restarts the timeout.
+     */
+    private fun showUndoBar() {
+        val bar = undoBar ?: createUndoBar().also { undoBar = it }
+        undoLabel.text = "已删除 ${undoPositions.size} 张图片"
+        bar.visibility = View.VISIBLE
+        undoHandler.removeCallbacks(undoExpired)
+        undoHandler.postDelayed(undoExpired, UNDO_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the bar and makes the deletions so far final; deletedImages keeps its entries.
+     */
+    private fun dismissUndoBar() {
+        undoHandler.removeCallbacks(undoExpired)
+        undoPositions.clear()
+        undoBar?.visibility = View.GONE
+    }
+
+    private fun onUndoExpired() {
+        dismissUndoBar()
+        // Nothing is left to show once the deletion of the last image is final.
+        if (images.isEmpty()) {
+            finishWithResult()
+        }
+    }
+
     private fun finishWithResult() {
+        // Also cancels the timeout, so the result is not built a second time.
+        dismissUndoBar()
         val intent = Intent()
         // The first image with isDefault == true, or -1 if there is none.
         val defaultImageIndex = images
